The validating getters in ViewWarp each carry their own copy of the same failure handling: focus the widget, toast a message or fall back to the generic input-error string, then throw ValueException. The upload and text-field getters also each repeat the regex rule, including turning a null value into "" and matching with find(). Several lookups also hand-write the same "not exist" log that getViewById already writes. The copies can drift apart. I want one shared path for these, with every getter and setter behaving exactly as it does now.

Four getters in this class check what the user entered: getImageUploadSrc, getValueFromEditText, getValueIdFromDataDicView and getValueFromSelectView. When a check fails, all four do the same thing. They call requestFocus on the widget, cast context to BaseActivity, and call showToast with either a message taken from the widget or R.string.tip_inputerror. Then they throw a ValueException. The code for this is written out four times. Only the message source and the exception arguments differ.

Two of those getters, the upload one and the EditText one, also copy the regex rule itself. A null or empty regex skips validation and the value comes back untouched. A null value is checked as "". The match uses Pattern.compile(regex).matcher(value).find(). The two copies are almost word for word the same, and each has its own comments. If someone changed the rule in one place, say to anchor the match or reject whitespace, the other would quietly keep the old behaviour. For form validation that kind of drift is exactly what should not happen.

The third repetition is the missing-view log. getViewById already logs "View ID=" + id + " not exist!" and returns null. Yet setCarType, setImageUpload, getImageUploadSrc and getImagesUploadSrcs call view.findViewById directly and then write the identical Log.e line in their own else branch. Switching them to getViewById prints the same message and lets the else branches go away. In getImageUploadSrc and getImagesUploadSrcs the else branch must still return null, so it shrinks but does not disappear.

My plan has two private helpers. The first, reject, takes the widget, a message String and the ValueException to throw. It focuses the widget, toasts the message if it is non-null and tip_inputerror otherwise, and throws the exception. The second, checkRegex, takes the widget, the value, the regex and the message. It returns the value unchanged when the regex is null or empty. Otherwise it replaces a null value with "" and runs find(). If there is no match it calls reject with new ValueException(value, value). It returns the possibly replaced value. That keeps the current return contract: with a regex set and a null source, the caller gets "" back when the match passes, as it does today.

I pass the ValueException into reject instead of building it inside, because the getters throw different ones. The regex path uses the (value, value) form. The DataDicView getter uses "ID " + id. The SelectView getter uses "ID " + id + " Value " + s. Passing it in keeps each exception text exactly as it is. I considered having reject return the exception so callers write "throw reject(...)". That reads oddly. A void method that always throws is simpler. The code after the call only runs on success, so nothing needs rearranging.

The message parameter needs the most care, because each getter chooses its text differently and I must not change any of them. The upload getter toasts iuv.getText() when StrUtils.isEmpty says it is not empty, and tip_inputerror otherwise. I turn that into a message that is null when isEmpty is true and iuv.getText().toString() when it is not. Today the EditText getter toasts et.getHint().toString() whenever the hint is non-null, even if it is empty, and falls back only when the hint is null. So its message is et.getHint() != null ? et.getHint().toString() : null. That is why reject tests only for null and not for emptiness: an empty hint must still produce an empty toast as it does now, not switch to the generic string. The DataDicView and SelectView getters toast getHint().toString() with no null check at all, and I pass that expression straight in.

A null hint on a DataDicView or SelectView therefore still throws NullPointerException, as it does today. One small difference is that the message is now built before requestFocus runs. A focus that the exception interrupts anyway does not matter. Passing a String to showToast is safe, since the EditText getter already calls showToast with a String. For the upload view, toString() on whatever getText returns gives that same String form.

One more point about eagerness. The message for the upload and EditText getters is now computed even when validation passes, because it is an argument to checkRegex. Both are plain getters, getText and getHint, with no side effects, so reading them on the success path is harmless. I prefer this to adding a callback or passing the raw CharSequence, which would make the helper less clear.

getValueFromEditText keeps view.findViewById and does no null check. The class comment promises that several getters need their id to exist. Routing it through getViewById would add a log line just before the NullPointerException, which is a behaviour change this task does not ask for. The same goes for the DataDicView and SelectView getters, and for isChecked, setChecked and setVisibility, which I leave alone. The RadioGroup methods log a different text, "View RadioGroup ID=", so they are not duplicates of getViewById and stay as they are.

Here is a worked example. Take getImageUploadSrc with regex "\\S" on a view whose getSrc returns null and whose text is empty. Today src becomes "" and find() fails. The view gets focus, tip_inputerror is toasted, and ValueException("", "") is thrown. With the helpers, checkRegex gets value null and message null, turns the value into "", fails the match, and reject focuses the view, toasts tip_inputerror and throws ValueException("", ""). The result is the same. With regex null, both versions return null without touching the toast.

A second example: getValueFromEditText with text "a1" and regex "\\d+". Today find() matches the "1" and "a1" is returned. With the helpers, checkRegex matches the same way and returns "a1". The comment about find() matching anywhere moves into checkRegex, because that is now the only place the match is made. The comments about the view's text and the field's hint stay beside the lines that build those messages.

For the getters with an empty flag, nothing changes for callers. getValueIdFromDataDicView(id, true) with no choice still returns "" with no toast. With bAllowEmpty false, it still focuses, toasts the hint and throws ValueException("ID " + id). getValueFromSelectView still returns s unchanged when empty values are allowed. All existing callers keep their signatures and results, including the ones that pass true for the empty flag and the ones that read getImagesUploadSrcs.

A test should pin down the edge cases the helpers now own. A null or empty regex must return the raw value, including null. A null value with a set regex must be checked and returned as "". An EditText whose hint is "" must still toast "" rather than the generic string. A missing upload view must still return null from both upload getters. It should also confirm that each ValueException keeps its exact text for the DataDicView and SelectView cases.

@@ -58,6 +58,38 @@
 		if (v == null)
 			Log.e(TAG, "View ID=" + id + " not exist!");
 		return v;
+	}
+
+	/**
+	 * Focuses the invalid widget, shows message as a toast (or the generic input-error string when
+	 * message is null) and throws e. Needs a BaseActivity context.
+	 */
+	private void reject(View v, String message, ValueException e)
+			throws ValueException {
+		// 验证失败
+		v.requestFocus();
+		if (message != null)
+			((BaseActivity) context).showToast(message);
+		else
+			((BaseActivity) context).showToast(R.string.tip_inputerror);
+		throw e;
+	}
+
+	/**
+	 * A null or empty regex skips validation and returns value as is, even null. Otherwise a null
+	 * value is checked and returned as "", and a failed match is rejected through v with message.
+	 */
+	private String checkRegex(View v, String value, String regex,
+			String message) throws ValueException {
+		if (StrUtils.isNullOrEmpty(regex))
+			return value;
+		if (value == null)
+			value = "";
+		// find() accepts a match anywhere in the value, e.g. "\\d+" passes "a1"; anchor with ^ and
+		// $ to check the whole value.
+		if (!Pattern.compile(regex).matcher(value).find())
+			reject(v, message, new ValueException(value, value));
+		return value;
 	}
 
 	public void setText(int id, int resid) {
@@ -124,20 +156,17 @@
 	}
 
 	public void setCarType(int id, DataDic cartype, DataDic lenType) {
-		CartypeSelector ct = (CartypeSelector) view.findViewById(id);
+		CartypeSelector ct = (CartypeSelector) getViewById(id);
 		if (ct != null) {
 			ct.setCarType(cartype);
 			ct.setCarLength(lenType);
-		} else
-			Log.e(TAG, "View ID=" + id + " not exist!");
+		}
 	}
 
 	public void setImageUpload(int id, String src) {
-		UploadImageView iuv = (UploadImageView) view.findViewById(id);
+		UploadImageView iuv = (UploadImageView) getViewById(id);
 		if (iuv != null)
 			iuv.setSrc(src);
-		else
-			Log.e(TAG, "View ID=" + id + " not exist!");
 	}
 
 	public String getImageUploadSrc(int id) throws ValueException {
@@ -146,33 +175,15 @@
 
 	public String getImageUploadSrc(int id, String regex)
 			throws ValueException {
-		UploadImageView iuv = (UploadImageView) view.findViewById(id);
+		UploadImageView iuv = (UploadImageView) getViewById(id);
 		if (iuv != null) {
-			String src = iuv.getSrc();
-			// A null or empty regex skips validation and returns the source as is, even null.
-			if (!StrUtils.isNullOrEmpty(regex)) {
-				// A null source is checked as "", so a rule such as "\\S" rejects a view with no
-				// upload.
-				if (src == null)
-					src = "";
-				// find() accepts a match anywhere in the value, e.g. "\\d+" passes "a1"; anchor
-				// with ^ and $ to check the whole value.
-				if (!Pattern.compile(regex).matcher(src).find()) {
-					// 验证失败
-					iuv.requestFocus();
-					// The view's own text becomes the error message when present, else the generic
-					// input-error string.
-					if (!StrUtils.isEmpty(iuv.getText()))
-						((BaseActivity) context).showToast(iuv.getText());
-					else
-						((BaseActivity) context).showToast(R.string.tip_inputerror);
-					throw new ValueException(src, src);
-
-				}
-			}
-			return src;
+			// The view's own text becomes the error message when present, else the generic
+			// input-error string. A null source is checked as "", so a rule such as "\\S" rejects
+			// a view with no upload.
+			String message = StrUtils.isEmpty(iuv.getText()) ? null : iuv
+					.getText().toString();
+			return checkRegex(iuv, iuv.getSrc(), regex, message);
 		} else {
-			Log.e(TAG, "View ID=" + id + " not exist!");
 			// A missing view yields null instead of an exception, unlike the EditText, DataDicView
 			// and SelectView getters.
 			return null;
@@ -183,23 +194,9 @@
 			throws ValueException {
 		// No null check here, so id must name an EditText in this view.
 		EditText et = (EditText) view.findViewById(id);
-		String s = et.getText().toString();
-		if (!StrUtils.isNullOrEmpty(regex)) {
-			if (s == null)
-				s = "";
-			if (!Pattern.compile(regex).matcher(s).find()) {
-				// 验证失败
-				et.requestFocus();
-				// The field's hint doubles as its validation message.
-				if (et.getHint() != null)
-					((BaseActivity) context).showToast(et.getHint().toString());
-				else
-					((BaseActivity) context).showToast(R.string.tip_inputerror);
-				throw new ValueException(s, s);
-
-			}
-		}
-		return s;
+		// The field's hint doubles as its validation message.
+		String hint = et.getHint() != null ? et.getHint().toString() : null;
+		return checkRegex(et, et.getText().toString(), regex, hint);
 	}
 
 	public String getValueIdFromDataDicView(int id) throws ValueException {
@@ -211,12 +208,8 @@
 		DataDicView ddv = (DataDicView) view.findViewById(id);
 		DataDic dd = ddv.getDataDic();
 		// When empty is allowed, a missing choice returns "" without any toast.
-		if (dd == null && !bAllowEmpty) {
-			// 验证失败
-			ddv.requestFocus();
-			((BaseActivity) context).showToast(ddv.getHint().toString());
-			throw new ValueException("ID " + id);
-		}
+		if (dd == null && !bAllowEmpty)
+			reject(ddv, ddv.getHint().toString(), new ValueException("ID " + id));
 		// The chosen entry's id is returned as a string, e.g. id 7 gives "7".
 		return dd != null ? "" + dd.id : "";
 	}
@@ -244,12 +237,9 @@
 		SelectView sv = (SelectView) view.findViewById(id);
 		String s = sv.getValue();
 		// When empty values are allowed, s is returned unchanged, which may be null or "".
-		if (StrUtils.isNullOrEmpty(s) && !bAllowEmpty) {
-			// 验证失败
-			sv.requestFocus();
-			((BaseActivity) context).showToast(sv.getHint().toString());
-			throw new ValueException("ID " + id + " Value " + s);
-		}
+		if (StrUtils.isNullOrEmpty(s) && !bAllowEmpty)
+			reject(sv, sv.getHint().toString(), new ValueException("ID " + id
+					+ " Value " + s));
 		return s;
 	}
 
@@ -284,15 +274,10 @@
 	}
 
 	public String getImagesUploadSrcs(int id) {
-		UploadImagesView iuv = (UploadImagesView) view.findViewById(id);
-		if (iuv != null) {
-			// Returns whatever the multi-image view reports, or null with a log when the id is
-			// missing.
-			return iuv.getSrcs();
-		} else {
-			Log.e(TAG, "View ID=" + id + " not exist!");
-			return null;
-		}
+		UploadImagesView iuv = (UploadImagesView) getViewById(id);
+		// Returns whatever the multi-image view reports, or null with a log when the id is
+		// missing.
+		return iuv != null ? iuv.getSrcs() : null;
 	}
 
 }
